The row's invoke method mixes three jobs: looking up the ping record, deciding selection, and building the remembered click callback with its composer group. It also reads singleServerEntry.server.id repeatedly despite the server local. The row should read as plainly as the lookup it performs, with unchanged behaviour.

Inside the else branch, invoke pulls the server into a local, `server`, but then goes back to `singleServerEntry.server.id` twice: once for the map lookup in the ping results and once in the selection test. Between those and the call to `ImportScreenKt.serverRow` sits a block of about a dozen lines. It opens group -1633490746, checks `composer.f` on `$onSelect` and the entry, reads `composer.P()`, possibly builds and stores a `TaskRunner(20, ...)` through `k0`, casts the result and closes the group with `p(false)`. That block has one job, producing the click callback, but it is inlined among the data lookups, so the row logic is hard to follow.

I move the remember block into a private helper that takes the composer and the entry and returns the `Function0`. I keep every call in the same order: `a0`, both `f` calls OR-ed without short-circuit, `P`, the conditional `TaskRunner` plus `k0`, the cast, then `p(false)`. The helper still runs after the lookup and the selection test and before `serverRow`, so the composer sees the same sequence of calls. The other option is a helper for the selection test as well. That expression is a single line, though, and reads fine inline once it uses `server.id`. The TaskRunner comment moves with the code it describes, so it stays accurate.

Nothing visible outside the class changes. The constructor and the public fields stay as they are, so the construction in ComposeBlock keeps compiling. `server` is the same object as `singleServerEntry.server`, so `server.id` reads the same value. A test should pin down that the remembered callback is reused when neither `$onSelect` nor the entry changes.

Example: entry id "a", `$selectedId` "a", `$selectedGroupId` "". Before and after, `z` is true, the lookup uses key "a", and on the first composition `P()` returns `W.l_2.a`, so a new TaskRunner is stored. With `$selectedGroupId` "g1", `z` is false in both versions.

@@ -51,21 +51,10 @@
             ServerEntry server = singleServerEntry.server;
             Map results = (Map) this.$tcpingResults$delegate.getValue();
             // A server id missing from the map yields a null PingRecord, which is passed on as is.
-            PingRecord tcpingResult = (PingRecord) results.get(singleServerEntry.server.id);
+            PingRecord tcpingResult = (PingRecord) results.get(server.id);
             // the row is marked selected only when its id matches and no group is selected.
-            boolean z = Intrinsics.a(singleServerEntry.server.id, this.$selectedId) && this.$selectedGroupId.length() == 0;
-            composer.a0(-1633490746);
-            Function1 valueCallback = this.$onSelect;
-            boolean changed = composer.f(valueCallback) | composer.f(singleServerEntry);
-            Object remembered = composer.P();
-            if (changed || remembered == W.l_2.a) {
-                // TaskRunner 20 binds onSelect to this entry. It is rebuilt only when onSelect or
-                // the entry changes, or when P() returns W.l_2.a.
-                remembered = new TaskRunner(20, valueCallback, singleServerEntry);
-                composer.k0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            boolean z = Intrinsics.a(server.id, this.$selectedId) && this.$selectedGroupId.length() == 0;
+            Function0 onClick = rememberOnClick(composer, singleServerEntry);
             // Compared with the call in ServerListItem, false takes the place of busy, and
             // $isSelected and $selectable take the serverless and button-visible places. A click
             // callback is supplied instead of null.
@@ -73,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberOnClick(W.q_2 composer, SingleServerEntry entry) {
+        composer.a0(-1633490746);
+        Function1 valueCallback = this.$onSelect;
+        boolean changed = composer.f(valueCallback) | composer.f(entry);
+        Object remembered = composer.P();
+        if (changed || remembered == W.l_2.a) {
+            // TaskRunner 20 binds onSelect to this entry. It is rebuilt only when onSelect or
+            // the entry changes, or when P() returns W.l_2.a.
+            remembered = new TaskRunner(20, valueCallback, entry);
+            composer.k0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
